The unit count in each material row is stored only when the field loses focus. On a phone the usual way to finish typing a number is to press the keyboard's Done key, or Enter on a hardware keyboard. That does not move focus, so nothing is stored, and if the user then leaves the screen the new count may never be stored. Pressing Done or Enter in a count field should store the count at once. Bad input and failed saves should behave exactly as they do on focus loss.

Today bindData attaches only an OnFocusChangeListener to the unitats field. When hasFocus is false, it reads the text. A blank field counts as 0. Text that does not parse puts unitatsDesades[0] back into the field. Otherwise it calls material.asignaMaterialAExercici(idMat, idExercici, nUni, context), and updates unitatsDesades[0] only if that call does not throw WelvonorException. This works, but it only runs on focus loss.

Pressing Done on the soft keyboard usually hides the keyboard and leaves focus where it is, so the listener never fires. The count then sits in the field, unsaved, until something else takes focus. If the user goes back from the screen instead, the focus change probably never arrives in a useful form, and the typed value is lost. That is the gap: the most natural way to finish entering a number does not save it.

The wanted behaviour is exactly the focus-loss behaviour, triggered by another event. So I want the Done path to run the very same code, not a copy that could drift. The code already has everything packaged in the anonymous focus listener, with idMat and unitatsDesades captured as finals. So I keep that listener, but hold it in a final local, desaUnitats, before passing it to setOnFocusChangeListener. A new TextView.OnEditorActionListener calls desaUnitats.onFocusChange(v, false) when the action is EditorInfo.IME_ACTION_DONE, or when the event is an ACTION_DOWN of KeyEvent.KEYCODE_ENTER. The cast to EditText inside onFocusChange stays safe, because the view handed to the editor listener is this same unitats field.

The code suggests another route: pull the body out into a private method that takes the EditText, idMat and the unitatsDesades array, and call it from both listeners. That would move the whole parse-and-save block and touch many more lines for no change in behaviour. Calling the existing listener keeps the saving logic in one untouched place. A third idea is to call clearFocus on Done and let the focus listener do the work. In a ListView, though, focus would likely jump to another focusable row, which is worse than the current state.

The editor listener returns false. That keeps the platform's default handling, so Done still closes the keyboard as before. I only react to Done and Enter. A Next action already moves focus, and with it comes the focus-loss save, so handling Next as well would save twice for no gain. The Enter check requires ACTION_DOWN, so a key-up event for the same press does not trigger a second call from that side.

One overlap remains. After Done, the field still has focus, and a later focus loss saves the same value again. That second call passes the same idMat, idExercici and count, so it probably just writes the same assignment again. I accept that rather than skipping unchanged values on focus loss, which would alter what happens today. Both listeners are replaced on every bind, like the focus listener already is, so a recycled row never saves to the material it showed before. The comment about captured finals has to speak of both listeners now. The class header comment also has to say that Done or Enter saves too.

Two examples. A row holds 3 and the user types 5 and presses Done. Today no save happens at that moment. With the new listener, asignaMaterialAExercici is called at once with 5, and unitatsDesades[0] becomes 5. If the user instead types "abc" and presses Done, today the text stays as typed until focus leaves. Now the NumberFormatException branch runs right away and the field shows "3" again. A blank field with Done now saves 0 immediately, just as focus loss would.

A test should check several things. Firing the Done editor action on a row's field stores the typed count for that row's material and the adapter's exercise id. Unparseable input with Done restores the last stored count without saving. A failing save with Done restores it too. A key-up Enter event or a Next action does not save through the editor listener.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The constructor, setList and the adapter methods stay as they are, so the activity that builds the adapter with its layout, list and exercise id keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with the materials of one exercise, each row showing the material's image,
  * name and an editable unit count. The image resource is resolved at bind time from the resource
- * name stored on the item. When the count field loses focus, the typed value is saved against the
- * material and the exercise id given to the constructor, through material.asignaMaterialAExercici.
+ * name stored on the item. When the count field loses focus, or the keyboard's Done key (or Enter)
+ * is pressed in it, the typed value is saved against the material and the exercise id given to the
+ * constructor, through material.asignaMaterialAExercici.
  * Bad input or a failed save puts the last stored count back in the field. setList only swaps the
  * list reference, and the caller must notify the view.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,13 +84,13 @@
             EditText unitats = (EditText) view.findViewById(R.id.material_exercici_item_unitats);
             unitats.setText(Integer.toString(item.getUnitats()));
             
-            // Copied into finals so the listener below captures this row's material; each bind
-            // replaces the listener, so a recycled field never saves to the row it showed before.
+            // Copied into finals so the listeners below capture this row's material; each bind
+            // replaces both listeners, so a recycled field never saves to the row it showed before.
             final int idMat = item.getIdMaterial();
             // Last count known to be stored for this row; shown again when an entry cannot be stored.
             final int[] unitatsDesades = { item.getUnitats() };
             
-            unitats.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            final View.OnFocusChangeListener desaUnitats = new View.OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
                     	EditText et = (EditText)v;
@@ -113,6 +116,20 @@
 						}
                     }
                 }
+            };
+            unitats.setOnFocusChangeListener(desaUnitats);
+            
+            // The keyboard's Done key, or Enter from a hardware keyboard, saves the count at once
+            // with the same rules as losing focus, since Done alone does not move focus away.
+            unitats.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean esDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean esEnter = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    		&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (esDone || esEnter) desaUnitats.onFocusChange(v, false);
+                    // false keeps the default handling, so Done still closes the keyboard.
+                    return false;
+                }
             });
         }
         return view;
